A school record carries a latitude and a longtitude, but nothing can be done with them. Screens that want to show schools near the user, sort a school list by distance, or check whether the user is close to a school each have to work out the distance themselves. They also have to decide on their own when coordinates are missing. Schools should be able to report their distance in meters to a point or to another school, and lists should sort nearest first. A school without a usable location, including the empty placeholder, should never pass as being nearby.

Today the class stores mLongtitude and mLatitude as plain doubles filled from the LONGTITUDE and LATITUDE fields, with a getter and setter for each and nothing more. Nothing in the class interprets them. Any code that wants "how far is this school" has to take the two getters, pick a formula, and decide what 0 means. The class is the one place that knows how the server fills these fields, so the geometry belongs here rather than in each screen.

The first question is what counts as "no location". The fields are primitive doubles. When Gson finds no LATITUDE or LONGTITUDE key, it leaves them at 0.0. The private constructor behind EMPTY_SCHOOL sets only the ID and the name, so the placeholder also sits at 0,0. I read a pair that is exactly 0,0 as unset. I also reject NaN and anything outside -90..90 for latitude or -180..180 for longtitude. A real school at exactly 0,0 would be in open sea, so treating that pair as missing costs nothing. A school at latitude 0 with a non-zero longtitude still counts as located, because the check needs both to be zero. I keep this check in a private static helper so the same rule applies to the school and to the query point.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 meters, kept as a private constant next to EMPTY_SCHOOL. An equirectangular approximation would be a little cheaper. The haversine form stays accurate at both short and long range and costs only a few trig calls, and nobody calls this in a tight loop beyond sorting a school list. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so the formula never manufactures a NaN from valid input.

Here is what a caller gets. A school stored at latitude 30, longtitude 120, asked for its distance to latitude 31, longtitude 120, gets one degree of arc. That is 6371000 × π / 180, about 111195 meters. Asked for the distance to its own coordinates, it gets 0. EMPTY_SCHOOL, or any school whose coordinates never arrived, gets Double.NaN for any point. So does a real school when the query point is 0,0 or out of range, for example a latitude of 95. Under the present code none of these calls exist. The caller either writes the formula again or does without.

I return NaN rather than a sentinel such as -1 or Double.MAX_VALUE on purpose. A negative sentinel would pass a "distance <= radius" check, so a school with no location would look nearby, which is the exact failure the task names. MAX_VALUE would sort correctly but would print as an absurd number if a screen formatted it. NaN fails every ordered comparison, so the within-radius check is simply the distance compared with <= to the radius. It returns false for missing coordinates without any extra branch. The same holds for a NaN or negative radius.

For another school I add an overload that takes a SchoolInfo and reads the other instance's fields directly. A null argument gives NaN rather than an exception. That fits the NaN meaning "no answer" and keeps callers that hold an optional current school simple.

Sorting is the other half of the need. I add a static factory that returns a Comparator of SchoolInfo, ordered by distance from a fixed point. It uses Double.compare on the two distances, which sorts NaN above every number, positive infinity included. Schools without coordinates therefore fall to the end of a list instead of being scattered through it. Two located-less schools compare as 0, so a stable sort such as Collections.sort keeps their original server order. If the query point itself is unusable, every distance is NaN and the whole list keeps its order. That is a sensible fallback when the user's position is not yet known.

I write the comparator as an anonymous class rather than a lambda. Nothing here shows the source level the project builds with, and an anonymous class compiles under any level that already accepts @Override on equals. It needs java.util.Comparator, so that import joins java.io.Serializable. The comparator computes distances on each comparison instead of caching them. For the size of a school list that is cheap, and a cache would need somewhere to live outside the immutable-looking factory. A null element in the list would throw, as it would with any comparator that dereferences its arguments, and I leave that alone.

Nothing about storage or the wire format changes. The new constant is static, so Gson skips it and Java serialization ignores it. The explicit serialVersionUID keeps old serialized instances readable. The field names, @SerializedName values, getters and setters are untouched. Whatever SchoolInfoDao reads and writes through them keeps working as before. equals and hashCode do not look at coordinates, so a school keeps the same identity wherever it appears in a set or map. The check in SchoolProviderManager that compares the current school with equals behaves exactly as it does now.

Comments need a small amount of care. The class comment currently describes only the ID convention. I extend it to say that a 0,0 coordinate pair means no known location, because that becomes a rule callers can rely on. The Chinese field comments for longtitude and latitude say only what the fields are. I add that the values are decimal degrees and that both being 0 means unset, so the convention is visible where the fields are declared and not only in the new methods.

I keep the spelling longtitude in the new parameter names. The field, getter, setter and serialized key all use it. Mixing spellings inside one class would make the API harder to read than the misspelling does.

A mutable shared EMPTY_SCHOOL remains a hazard, as its comment already says. This change does not make it worse. As long as nobody sets coordinates on it, it reports no location and sorts last. If some code did set them, it would gain a location like any other instance, and the existing warning already covers that.

A test should pin down several things. The one-degree case should come out near 111195 meters within a small tolerance. The distance from a point to itself should be 0, and should not become NaN from the clamp. The result should be the same in both directions between two schools. EMPTY_SCHOOL and a default-constructed SchoolInfo should give NaN and report no location. A school at latitude 0 and longtitude 10 should count as located. The within-radius check should be false for a school without coordinates, even with a huge radius. Sorting three schools at increasing distances plus one without coordinates, from a known point, should give the three nearest first and the unlocated one last. Two points on either side of the 180° meridian should come out close rather than half the globe apart, since the haversine term handles the wrap through the sine of the longtitude difference.

@@ -5,10 +5,12 @@
 import com.telvevex.supercanteen.common.Area;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A school with its location and contact details. mSchoolId is the server key, and 0 means no
- * school; the save service checks for this.
+ * school; the save service checks for this. A latitude and longtitude that are both 0 mean the
+ * school has no known location; such a school never reports a distance.
  */
 public class SchoolInfo implements Serializable
 {
@@ -21,6 +23,11 @@
     public static final SchoolInfo EMPTY_SCHOOL  = new SchoolInfo(0, "暂无学校");
 
     /**
+     * Mean earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double  EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Kept separate from the server key mSchoolId.
      */
     private long                 id;
@@ -30,11 +37,11 @@
     @SerializedName("SCHOOL_ID")
     private long                 mSchoolId;
 
-    // 经度
+    // 经度 (decimal degrees; 0 together with a latitude of 0 means not set)
     @SerializedName("LONGTITUDE")
     private double               mLongtitude;
 
-    // 纬度
+    // 纬度 (decimal degrees; 0 together with a longtitude of 0 means not set)
     @SerializedName("LATITUDE")
     private double               mLatitude;
 
@@ -153,6 +160,79 @@
     }
 
     /**
+     * @return true when this school carries usable coordinates. A school whose latitude and
+     *         longtitude are both 0 is treated as having no location, since that is what an
+     *         absent LATITUDE or LONGTITUDE field leaves behind.
+     */
+    public boolean hasLocation()
+    {
+        return isValidCoordinate(mLatitude, mLongtitude);
+    }
+
+    /**
+     * Great-circle distance from this school to the given point.
+     *
+     * @param latitude
+     *            latitude of the point in decimal degrees
+     * @param longtitude
+     *            longtitude of the point in decimal degrees
+     * @return the distance in meters, or Double.NaN when this school or the point has no usable
+     *         coordinates
+     */
+    public double distanceTo(double latitude, double longtitude)
+    {
+        if (!hasLocation() || !isValidCoordinate(latitude, longtitude))
+        {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longtitude - mLongtitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @param other
+     *            the school to measure to
+     * @return the distance in meters to the other school, or Double.NaN when the other school is
+     *         null or either school has no usable coordinates
+     */
+    public double distanceTo(SchoolInfo other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongtitude);
+    }
+
+    /**
+     * @return true only when this school has usable coordinates and lies no farther than
+     *         radiusMeters from the given point
+     */
+    public boolean isWithin(double latitude, double longtitude, double radiusMeters)
+    {
+        return distanceTo(latitude, longtitude) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longtitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longtitude))
+        {
+            return false;
+        }
+        if (latitude == 0 && longtitude == 0)
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longtitude >= -180 && longtitude <= 180;
+    }
+
+    /**
      * @return the schoolName
      */
     public String getSchoolName()
@@ -286,6 +366,24 @@
     public void setUpdateTime(String updateTime)
     {
         this.mUpdateTime = updateTime;
+    }
+
+    /**
+     * Orders schools from nearest to farthest from the given point. Schools without usable
+     * coordinates, EMPTY_SCHOOL among them, come last and keep their relative order in a stable
+     * sort; if the point itself is unusable, every school compares equal.
+     */
+    public static Comparator<SchoolInfo> byDistanceFrom(final double latitude, final double longtitude)
+    {
+        return new Comparator<SchoolInfo>()
+        {
+            @Override
+            public int compare(SchoolInfo lhs, SchoolInfo rhs)
+            {
+                return Double.compare(lhs.distanceTo(latitude, longtitude),
+                        rhs.distanceTo(latitude, longtitude));
+            }
+        };
     }
 
     @Override
